The operation-customer requests only react to responses that arrive and are flagged unsuccessful. A failure raised by the request stream itself, such as a dropped connection, never reaches the screen, so the view is not told anything went wrong. Both operation-customer requests should report such failures through their existing fail callback.

Both getOperationCustomer and getCustomerByCell wrap the service call with the inherited observable helper. They then subscribe with a single Action1<Response>. The existing comment says so outright: the fail callback covers an unsuccessful response, not an error raised by the stream. With only an onNext action, RxJava 1 has no error handler to call. A network or parsing failure probably surfaces as an OnErrorNotImplementedException instead of a view callback. Either way the screen is left waiting, with no success and no fail notification.

The fix is to use the two-argument subscribe overload and pass an Action1<Throwable> that calls _view.responseNewCellFail(). That is the same callback both methods already use for an unsuccessful response, so the view needs no new method and the IViewReportCustomerDetail contract stays as it is. I considered a shared subscriber field or a helper that both methods use, but that restructures the class beyond what is needed. The two callbacks also deliberately differ on success. An anonymous Action1 matches the style already used for onNext.

The finance-order methods have empty success branches and no fail handling at all, so adding error routing there would mean inventing view behaviour. I leave them alone. The comment inside getOperationCustomer becomes false and has to be rewritten to say that both paths now reach the fail callback. A test should mock the service so it returns an observable that errors, and check that responseNewCellFail is called once from each method while neither success callback fires. A second case should confirm that a successful response with a Map payload still goes to responseNewSuccess or responseNewCellSuccess as before.

For example, take a service observable that emits an IOException. Today the subscription has no error action, and the view receives nothing. With the change, the view receives responseNewCellFail(). Now take a Response whose isResponseSuccess() is true and whose data is a Map. getOperationCustomer calls responseNewSuccess with that map both before and after the change, and getCustomerByCell calls responseNewCellSuccess.

@@ -78,8 +78,8 @@
    */
   public void getOperationCustomer(String startDate, String endDate, String type,
       String id, String timeInterval, ArrayList<String> groupby) {
-    // Only an onNext action is passed to subscribe, so the fail callback covers a response flagged
-    // unsuccessful, not an error raised by the stream itself.
+    // Both a response flagged unsuccessful and an error raised by the stream itself reach the fail
+    // callback, so the view is always told when the request does not succeed.
     observable(_reportDataService.getOperationCustomer(startDate, endDate, type,
         id, timeInterval, groupby))
         .subscribe(new Action1<Response>() {
@@ -90,6 +90,11 @@
             } else {
               _view.responseNewCellFail();
             }
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            _view.responseNewCellFail();
           }
         });
   }
@@ -112,6 +117,11 @@
               _view.responseNewCellFail();
             }
           }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            _view.responseNewCellFail();
+          }
         });
   }
 }
